When a settings response contains a section that cannot be converted, parseAndSaveProperties returns false, but every section handled before the failing one has already replaced the live settings. The app then runs on a mix of old and new values, and the cached copy does not always overwrite them. A response that cannot be fully converted should leave SystemConfig and PermissionDefine exactly as they were. A good response must give the same settings as today, including the sections that keep earlier values when absent. Exceptions thrown by the receiving setters themselves are out of scope.

parseAndSaveProperties does two jobs at once. It walks through the response section by section, and each section writes its result into SystemConfig or PermissionDefine as soon as it is ready. The whole body sits in one try block, so an exception in a late section makes the method return false after the earlier sections have already taken effect. The KDoc admits this: sections assigned before the exception keep their new values.

That matters because false is treated as "this response was not usable". In onResponse, a body whose parsing fails takes the cache branch, and the comment there promises that such a body never replaces the last good cached copy. The cache file is protected, but the live settings are not. If the cached copy is also missing or unusable, the caller gets onFail(false) while part of the rejected response is already active.

It is tempting to think that applying the cached copy afterwards repairs the damage, but it does not always do so. Several sections deliberately keep the previous value when the response lacks them. A missing kpiLog leaves kpiMap alone, a status list without LYRICS_SHARE leaves isShareLyric alone, and a missing coolCard leaves the lyric-card settings alone. For these sections, "previous" currently means whatever the rejected body left behind.

Here is a concrete case. Suppose PermissionDefine.period is 5 and kpiMap holds 10 under "N1". The server sends period 7, a kpiLog with songSecond 30, and a functionStatusList whose only element is null, which Gson can produce from a JSON null inside an array. Today period becomes 7 and "N1" becomes 30, then reading status.code throws and the method returns false. If the cached copy has period 3 and no kpiLog, period ends at 3 but "N1" stays at 30, a value taken from a response that was refused.

With the new behaviour, the same null status throws while the sections are still being converted, before anything is saved. The method still returns false, but period is still 5 and "N1" is still 10. Applying the cached copy then gives period 3 and leaves "N1" at 10, which is what "keep the previous value" ought to mean.

So the method should work in two phases: convert everything into local values first, then assign them all. The converted results travel in a small private ParsedProperties class, and a private saveProperties method does all the assigning. One alternative is to snapshot the old settings and restore them in the catch block. I reject it because other code could read the half-applied values before they are restored, and because PermissionDefine takes its messages through setGuestMsg and setExpiryMsg, which gives me no obvious way to read the old ones back.

ParsedProperties only holds values that need some conversion: the category lists, the picture URL lists, the dynamic pushes, the KPI map, the video units and the lyric-share switch. Plain copies such as guestMode, walkThroughTimestamp and the coolCard colours can be read from the response while saving, because fetching a field cannot fail in the way a loop over list elements can. This also avoids restating the types of many response fields in a second class.

The sections that may keep an earlier value need a way to say "absent". For the KPI map and the lyric-share switch I use null in ParsedProperties, and saveProperties assigns them only when they are not null. Both conversions become small functions of their own, because an early return of null expresses "absent" more clearly than a flag set inside a loop. Null seconds inside a present kpiLog are still stored as null values under their keys, so a null entry and a null map remain different things.

The switch deserves a careful check, since Boolean? has three states. A first LYRICS_SHARE entry with status "1" gives true, one with any other status gives false, and no such entry gives null. Under the present code those cases assign true, assign false and leave isShareLyric untouched, so the outcome is the same. The existing isNotEmpty test is no longer needed, because looping over an empty list falls through to null. Only the first matching entry counts, as before, because the function returns at that entry.

The order of the saving phase needs some thought as well. Today the category lists are written before PermissionDefine; I would write PermissionDefine first. setGuestMsg and setExpiryMsg receive raw lists and probably do some work on them, which makes them the likeliest calls to throw while saving. With them ahead of the SystemConfig assignments, such an exception leaves SystemConfig unchanged. Inside the PermissionDefine group I keep guestMode, period and the two messages in their present order, in case a message setter reads one of the other values.

This does not make saving fully atomic. If setExpiryMsg throws, guestMode, period and the guest messages have already changed, and closing that gap would mean changing PermissionDefine itself. The KDoc should say so plainly instead of promising more than the method delivers. isGetProperties stays the very last assignment, so it is still set only when everything has been saved.

For callers nothing changes in shape. parseAndSaveProperties keeps its signature and its Boolean result, and both the launch and the login repository go through getProperties with the same callback. The only difference they can notice is that a refused response no longer shows up in the settings. For a response that converts cleanly, the assigned values are the same as today, including the default period of 5 and the empty lists for missing pictures. The messages sent to L.d also stay, although the KPI one now comes from its own function.

Some comments have to move with the code. The note about a missing tag list still replacing earlier values remains true, but the replacing happens later, so its wording should say that the collections are empty and overwrite the old ones on save. The KDoc sentence about sections keeping their new values after an exception becomes false for conversion errors and has to be rewritten. The comment in onResponse can also state that the cached copy is applied on top of the earlier settings.

A test should call parseAndSaveProperties with a good response, then with one that has a different period and kpiLog and a null element in functionStatusList, and check that the result is false and that period and kpiMap keep the first values. A second test should apply a good response without kpiLog, LYRICS_SHARE or coolCard and check that those settings survive, since that is where a careless split into two phases would write null. A third should pin the three outcomes of the lyric switch.

@@ -6,6 +6,8 @@
  * once; any other failure, including a bad body or a network error, retries with the cached copy
  * read through getPropertiesFromCache. Parsing and file work run inside doAsync, and the callback
  * then runs on the UI thread, except for the 488 case, which calls it straight from onResponse.
+ * parseAndSaveProperties converts the whole response before it changes any shared setting, so a
+ * response that cannot be converted leaves the earlier settings alone.
  */
 package tw.net.galtedor.v10.api.manager
 
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Converted sections of one response, held here until all of them are ready to be saved. A
+     * null kpiMap or shareLyric means that the response did not contain the section and that the
+     * earlier setting is kept.
+     */
+    private class ParsedProperties(
+        val mainCategoryList: ArrayList<CategoryItem>,
+        val mainCategorySparseArray: SparseArray<String>,
+        val editorCategoryList: ArrayList<CategoryItem>,
+        val walkThroughUrlList: List<String>,
+        val walkThroughPayUrlList: List<String>,
+        val dynamicPushes: ArrayList<DynamicPush>,
+        val kpiMap: HashMap<String, Int?>?,
+        val videoUnits: ArrayList<VideoUnit>,
+        val shareLyric: Boolean?
+    )
+
+    /**
      * Null config values are sent as empty strings, so the request map never holds nulls.
      */
     fun getProperties(uxApiService: UxApiService, callback: GetPropertiesCallback) {
@@ -73,7 +92,8 @@
                         // A non-2xx code such as 500, an empty body, or a body whose parsing
                         // throws all take the cache branch. The cache is written only after
                         // parsing succeeds, so a body that fails to apply never replaces the last
-                        // good copy.
+                        // good copy. A body that fails to convert also leaves the settings
+                        // untouched, so the cached copy is applied on top of the earlier values.
                         if (response.isSuccessful && data1 != null && parseAndSaveProperties(data1)) {
                             L.d(logTag, "get properties from server")
                             val rawData = Gson().toJson(data1)
@@ -135,9 +155,10 @@
     }
 
     /**
-     * Each section overwrites its SystemConfig or PermissionDefine fields in turn and returns
-     * false on any exception. Sections assigned before the exception keep their new values, and
-     * isGetProperties is then not set.
+     * Converts every section first and saves only when all of them succeeded, so a response that
+     * cannot be converted returns false and changes no setting. An exception thrown by a setter
+     * while saving also returns false, but the values saved before it stay. isGetProperties is
+     * set only when everything has been saved.
      */
     fun parseAndSaveProperties(data: GetPropertiesResponse): Boolean {
         L.p()
@@ -160,9 +181,8 @@
                     }
                 }
             }
-            // A missing tag list still replaces the earlier values with empty collections.
-            systemConfig.mainCategoryList = mainCategoryList
-            systemConfig.mainCategorySparseArray = mainCategorySparseArray
+            // A missing tag list gives empty collections, which still replace the earlier values
+            // on save.
 
             // 編輯頁封面分類列表
             val articleTypeList = data.articleTypeList
@@ -176,14 +196,6 @@
                     }
                 }
             }
-            systemConfig.editorCategoryList = editorCategoryList
-
-            // 非會員授權設定
-            PermissionDefine.guestMode = data.guestMode
-            // When the server gives no period, 5 is used.
-            PermissionDefine.period = data.period ?: 5
-            PermissionDefine.setGuestMsg(data.guestMsgList)
-            PermissionDefine.setExpiryMsg(data.expiryMsgList)
 
             // 圖文模式
             val picList360: List<String>?
@@ -218,9 +230,8 @@
                 }
             }
             // A missing picture object or bucket gives an empty list rather than null.
-            systemConfig.walkThroughUrlList = picList360 ?: ArrayList()
-            systemConfig.walkThroughPayUrlList = payPicList360 ?: ArrayList()
-            systemConfig.walkThroughTimestamp = data.walkThroughTimestamp
+            val walkThroughUrlList: List<String> = picList360 ?: ArrayList()
+            val walkThroughPayUrlList: List<String> = payPicList360 ?: ArrayList()
 
             // 動態推播
             val dynamicPushList = data.dynamicPushList
@@ -242,22 +253,9 @@
                 }
             }
             L.d("dynamicPushList Size = " + dynamicPushesArr.size)
-            systemConfig.dynamicPushes = dynamicPushesArr
 
             // KPI 相關參數
-            val kpiLog = data.kpiLog
-            // Unlike the list sections, a missing kpiLog leaves the previous kpiMap in place. Null
-            // seconds or rows are stored as null values under their keys.
-            if (kpiLog != null) {
-                val kpiMap: HashMap<String, Int?> = HashMap()
-                kpiMap["N1"] = kpiLog.songSecond
-                kpiMap["N2"] = kpiLog.fullSongSecond
-                kpiMap["N3"] = kpiLog.fullSearchSecond
-                L.d(logTag, "K1 = " + kpiLog.songSecond + ", K2 = " + kpiLog.fullSongSecond + ", K3 = " + kpiLog.fullSearchSecond)
-                kpiMap["UPLOAD_INTERVAL"] = kpiLog.returnSecond
-                kpiMap["UPLOAD_ROW"] = kpiLog.returnRow
-                systemConfig.kpiMap = kpiMap
-            }
+            val kpiMap = parseKpiMap(data)
 
             // 我的音樂頁面影片來源
             val videoTagList = data.videoTagList
@@ -275,38 +273,24 @@
             if (tempVideoUnits.size == 0) {
                 tempVideoUnits.add(VideoUnit(1, "獨家快遞", ApiURL.VIDEOS_GET_MY_MUSIC_HOME))
             }
-            systemConfig.videoUnits = tempVideoUnits
 
             // 功能開關
-            val statusList = data.functionStatusList
-            // Only the first LYRICS_SHARE entry counts. If none is present, isShareLyric keeps its
-            // earlier value.
-            if (statusList != null && statusList.isNotEmpty()) {
-                for (status in statusList) {
-                    if ("LYRICS_SHARE" == status.code) {
-                        systemConfig.isShareLyric = "1" == status.status
-                        break
-                    }
-                }
-            }
-
-            // 酷卡背景設定
-            val coolCard = data.coolCard
-            // A missing coolCard leaves all lyric-card settings as they were.
-            if (coolCard != null) {
-                systemConfig.setShareHashTag(coolCard.hashTag)
-                systemConfig.lyricCardBackgroundColor = coolCard.backgroundColor
-                systemConfig.lyricCardBackgroundUrl = coolCard.backgroundImg
-                systemConfig.lyricCardFooterLogoUrl = coolCard.footerLogo
-                systemConfig.lyricCardFooterString = coolCard.footerText
-                systemConfig.lyricCardFooterColor = coolCard.footerColor
-                systemConfig.lyricCardTextColor = coolCard.lyricColor
-            }
-
-            // 使否允許從相簿選取酷卡的封面圖
-            systemConfig.setChangePictureInCoolCard("1" == data.changeLyricImg)
-            // Reached only if every section above ran without throwing.
-            systemConfig.isGetProperties = true
+            val shareLyric = parseShareLyric(data)
+
+            // Reached only if every section above was converted without throwing. No shared
+            // setting has been changed up to this point.
+            val parsed = ParsedProperties(
+                mainCategoryList = mainCategoryList,
+                mainCategorySparseArray = mainCategorySparseArray,
+                editorCategoryList = editorCategoryList,
+                walkThroughUrlList = walkThroughUrlList,
+                walkThroughPayUrlList = walkThroughPayUrlList,
+                dynamicPushes = dynamicPushesArr,
+                kpiMap = kpiMap,
+                videoUnits = tempVideoUnits,
+                shareLyric = shareLyric
+            )
+            saveProperties(data, parsed)
             true
         } catch (e: Exception) {
             L.e(e)
@@ -315,6 +299,98 @@
     }
 
     /**
+     * Returns null when the response has no kpiLog. Null seconds or rows are stored as null
+     * values under their keys.
+     */
+    private fun parseKpiMap(data: GetPropertiesResponse): HashMap<String, Int?>? {
+        val kpiLog = data.kpiLog ?: return null
+        val kpiMap: HashMap<String, Int?> = HashMap()
+        kpiMap["N1"] = kpiLog.songSecond
+        kpiMap["N2"] = kpiLog.fullSongSecond
+        kpiMap["N3"] = kpiLog.fullSearchSecond
+        L.d(logTag, "K1 = " + kpiLog.songSecond + ", K2 = " + kpiLog.fullSongSecond + ", K3 = " + kpiLog.fullSearchSecond)
+        kpiMap["UPLOAD_INTERVAL"] = kpiLog.returnSecond
+        kpiMap["UPLOAD_ROW"] = kpiLog.returnRow
+        return kpiMap
+    }
+
+    /**
+     * Only the first LYRICS_SHARE entry counts. Returns null when none is present.
+     */
+    private fun parseShareLyric(data: GetPropertiesResponse): Boolean? {
+        val statusList = data.functionStatusList ?: return null
+        for (status in statusList) {
+            if ("LYRICS_SHARE" == status.code) {
+                return "1" == status.status
+            }
+        }
+        return null
+    }
+
+    /**
+     * Writes one fully converted response to PermissionDefine and SystemConfig. Values that need
+     * no conversion are taken from data directly.
+     */
+    private fun saveProperties(data: GetPropertiesResponse, parsed: ParsedProperties) {
+        // 非會員授權設定
+        // The message setters receive unconverted lists, so this group comes first: if one of them
+        // throws, SystemConfig has not been changed yet.
+        PermissionDefine.guestMode = data.guestMode
+        // When the server gives no period, 5 is used.
+        PermissionDefine.period = data.period ?: 5
+        PermissionDefine.setGuestMsg(data.guestMsgList)
+        PermissionDefine.setExpiryMsg(data.expiryMsgList)
+
+        val systemConfig = SystemConfig.getInstance()
+
+        // 分類列表
+        systemConfig.mainCategoryList = parsed.mainCategoryList
+        systemConfig.mainCategorySparseArray = parsed.mainCategorySparseArray
+        systemConfig.editorCategoryList = parsed.editorCategoryList
+
+        // 圖文模式
+        systemConfig.walkThroughUrlList = parsed.walkThroughUrlList
+        systemConfig.walkThroughPayUrlList = parsed.walkThroughPayUrlList
+        systemConfig.walkThroughTimestamp = data.walkThroughTimestamp
+
+        // 動態推播
+        systemConfig.dynamicPushes = parsed.dynamicPushes
+
+        // KPI 相關參數
+        // Unlike the list sections, a missing kpiLog leaves the previous kpiMap in place.
+        if (parsed.kpiMap != null) {
+            systemConfig.kpiMap = parsed.kpiMap
+        }
+
+        // 我的音樂頁面影片來源
+        systemConfig.videoUnits = parsed.videoUnits
+
+        // 功能開關
+        // Without a LYRICS_SHARE entry, isShareLyric keeps its earlier value.
+        if (parsed.shareLyric != null) {
+            systemConfig.isShareLyric = parsed.shareLyric
+        }
+
+        // 酷卡背景設定
+        val coolCard = data.coolCard
+        // A missing coolCard leaves all lyric-card settings as they were.
+        if (coolCard != null) {
+            systemConfig.setShareHashTag(coolCard.hashTag)
+            systemConfig.lyricCardBackgroundColor = coolCard.backgroundColor
+            systemConfig.lyricCardBackgroundUrl = coolCard.backgroundImg
+            systemConfig.lyricCardFooterLogoUrl = coolCard.footerLogo
+            systemConfig.lyricCardFooterString = coolCard.footerText
+            systemConfig.lyricCardFooterColor = coolCard.footerColor
+            systemConfig.lyricCardTextColor = coolCard.lyricColor
+        }
+
+        // 使否允許從相簿選取酷卡的封面圖
+        systemConfig.setChangePictureInCoolCard("1" == data.changeLyricImg)
+        // Reached only if every assignment above ran without throwing.
+        systemConfig.isGetProperties = true
+    }
+
+    /**
      * onFail(true) is used only for HTTP 488. Every other failure passes false after the cache
      * fallback has also failed.
      */
